The center button can show a play triangle, a progress ring or a check mark, but it has no way to show a paused state. A caller that lets the user pause playback, or a running job, has nothing to switch to: the other modes either mean something else or draw nothing at all. Add a pause glyph, two upright white bars, selected with setCenterMode(3). It should sit centred at the same scale as the triangle, so toggling between play and pause does not make the icon jump. Modes 0 to 2 must keep drawing exactly as they do now.

Today onDraw switches on centerMode. Mode 0 draws the triangle, 1 the ring and wedge, and 2 the check. The default branch does nothing, so any other value leaves the view blank. The header comment says the same: modes 0, 1 or 2, and anything else draws nothing. The bottom bar drives this through setCenterMode(0), setProgressMode(progress) and setCenterMode(2). So the icon can move from play to progress to done, but there is no glyph for a paused state. The natural partner of a play triangle is a pause symbol, and this view is the place to draw it.

Adding it as mode 3 in the same switch is the least invasive choice. The mode is already a plain int, setCenterMode already stores any value and calls postInvalidate, and callers already speak in these numbers. I could introduce named constants or an enum for all the modes. That would change the style of every existing call and is a larger, separate cleanup. A new case, a new private draw method and updated comments are all that is needed.

The drawing follows the pattern of drawTriangle. The shared paint is switched to FILL_AND_STROKE first, because drawProgress and drawCheck leave it on STROKE. After that the bars are solid white with the same 2dp stroke outline the triangle gets. That outline grows each bar by half the stroke width on every side, exactly as it grows the triangle, so the two glyphs keep matching weight.

For scale I tie the bars to the triangle's side. getTrianglePath uses getWidth() / 4 as the side, and its vertical left edge spans half a side above and below the center. I give each bar that same height, a width of a third of it, and the same third as the gap between them. Everything is centred on getWidth() / 2f and getHeight() / 2f. I do the arithmetic in floats to avoid the integer halving the triangle code does. canvas.drawRect with four floats is enough, so no Path is needed.

Take a 96 px square view. In mode 0 the triangle's left edge runs from y 36 to y 60 at x ≈ 41.1, and the tip sits at x ≈ 61.9. In mode 3 the bar height is 24, the bar width and gap are 8, and the bars run from y 36 to 60. The left bar covers x 36 to 44 and the right bar x 52 to 60. The pause glyph therefore covers the same vertical band as the triangle's edge, and its horizontal extent of 24 px is centred on 48. Today, setCenterMode(3) on that view draws nothing at all.

Edge cases are mild. With a tiny width, the integer-free float math still yields a symmetric, if small, shape. A zero size draws degenerate rectangles, which Canvas tolerates. Values above 3 or below 0 still fall through to the default branch and stay blank, so that part of the contract holds. setProgressMode still forces mode 1 regardless of the previous mode, so a paused icon that receives progress switches back to the ring. That seems right, since a progress update means the job is running again.

Besides the switch case and the new method, two comments need updating. The header lists the modes and claims anything past 2 draws nothing, and the centerMode field comment only mentions the default. Both get the fourth mode. The drawTriangle comment about the shared paint's style stays true, because the new method also sets the style itself before drawing. onMeasure needs nothing: the bars use only getWidth() and getHeight(), not the cached ring geometry.

A test, most likely an instrumented or screenshot test, should cover four things. First, a 96 px view in mode 3 paints white pixels inside both bar rectangles and leaves the central gap around x 48 transparent. Second, modes 0, 1 and 2 render exactly as before. Third, a mode such as 4 still renders nothing. Fourth, calling setProgressMode after setCenterMode(3) shows the ring, not the bars.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws the center button glyph in white: a right-pointing triangle, a progress
- * ring with a filled wedge, or a check mark, chosen by centerMode 0, 1 or 2; any other value draws
- * nothing. onMeasure sizes the view (48dp by default) and caches the ring's center, radius and arc
+ * ring with a filled wedge, a check mark, or two upright pause bars, chosen by centerMode 0, 1, 2
+ * or 3; any other value draws nothing. onMeasure sizes the view (48dp by default) and caches the
+ * ring's center, radius and arc
  * bounds, which drawProgress reuses on every frame. setCenterMode and setProgressMode change the
  * state and request a redraw through postInvalidate.
  */
@@ -22,7 +23,8 @@
 public class CenterIcon extends View {
 
     /**
-     * Defaults to 0, so a new icon shows the triangle.
+     * Defaults to 0, so a new icon shows the triangle. 1 is the progress ring, 2 the check mark
+     * and 3 the pause bars.
      */
     private int centerMode;
     private float progress;
@@ -75,6 +77,9 @@
             case 2:
                 drawCheck(canvas);
                 break;
+            case 3:
+                drawPause(canvas);
+                break;
             default:
                 break;
         }
@@ -86,6 +91,27 @@
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
 
         canvas.drawPath(getTrianglePath(), paint);
+    }
+
+    /**
+     * Two filled bars as tall as the triangle's vertical edge (width/4), each a third of that wide
+     * with a gap of the same third, centred on the view. Example width 96: the bars span y 36 to
+     * 60, the left one x 36 to 44 and the right one x 52 to 60.
+     */
+    private void drawPause(Canvas canvas) {
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+
+        final float barHeight = getWidth() / 4f;
+        final float barWidth = barHeight / 3f;
+        final float gap = barHeight / 3f;
+
+        final float cx = getWidth() / 2f;
+        final float cy = getHeight() / 2f;
+        final float top = cy - barHeight / 2f;
+        final float bottom = cy + barHeight / 2f;
+
+        canvas.drawRect(cx - gap / 2f - barWidth, top, cx - gap / 2f, bottom, paint);
+        canvas.drawRect(cx + gap / 2f, top, cx + gap / 2f + barWidth, bottom, paint);
     }
 
     private void drawProgress(Canvas canvas) {
